The follow list's refresh spinner never stops for some server replies. An empty reply body, a 200 reply whose contents cannot be read into list entries, and the VIP-required code 8005 all leave the pull-to-refresh widget stuck in its refreshing state. The user cannot pull again until the screen is rebuilt. Every finished request should return the list to its idle state, whatever the reply was.

In getMyFootprint the callback's onResponse clears isLoading straight away on the network thread. After that, only some branches tell the PullToRefreshListView that the refresh is over. The 200 success runnable, the 4343 login-expired runnable and the default branch each call mUserInfo.onRefreshComplete(). The other paths do not. If the body is empty, the whole if block is skipped. If Gson throws in the 200 case, the catch only logs "数据异常". The 8005 runnable only swaps the visibility of mLookNull and mUserInfo. In each of these cases isLoading is already false, so the fragment would take a new request, but the widget still thinks a refresh is running. A pull gesture on it then probably never reaches onPullDownToRefresh or onPullUpToRefresh again.

Take an empty body on a pull-up. Today isLoading becomes false, responseData equals "", nothing else happens, and the footer spinner keeps turning with page unchanged. After the fix, an else branch on that if posts a runnable that calls onRefreshComplete. The spinner stops, page still holds the last loaded page, and the next pull-up asks for page + 1 again. Now take a 200 reply whose data does not fit UserInfoBean. Today the exception is logged and the header stays in refreshing. After the fix, the catch also posts onRefreshComplete. mData and the adapter are left untouched, as in the default branch.

For 8005 the list is hidden and the look_null panel is shown. The widget is still left in refreshing state behind the panel until a later 200 reply makes it visible and then calls onRefreshComplete. Calling onRefreshComplete in the same runnable, before the visibility change, makes this branch match the others. The panel and its tishi link to OpenVipActivity work as before.

I could instead move one onRefreshComplete into a single runnable after the switch, or into a shared helper. But each branch already posts its own runnable, and the 200 branch must complete the refresh only after it has changed mData, or the widget would reset ahead of the data. Keeping one call per branch in the file's existing style keeps that ordering and leaves isLoading, page and mData handling exactly as they are. I am not changing what counts as success, and I am not changing how codes are matched on code.toString().

Edge cases: onRefreshComplete on a widget that is not refreshing should be harmless, which matters for lazyLoad's first request, because that one is not started by a gesture. A body that is not JSON at all still throws from JsonParser outside the try, which is a separate problem. A test should feed the callback an empty body, a 200 body with malformed data and an 8005 body. Each time it should check that the widget leaves the refreshing state and that mData keeps its previous entries.

@@ -214,6 +214,14 @@
                                 });
                             } catch (Exception ex) {
                                 LogUtil.d("数据异常" + ex.toString());
+                                // A reply that cannot be mapped onto UserInfoBean leaves mData
+                                // as it is, but the spinner still has to stop.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mUserInfo.onRefreshComplete();
+                                    }
+                                });
                             }
                             break;
                         case "4343":
@@ -230,8 +238,10 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Hides the list and shows the look_null panel, whose tishi
-                                    // view opens OpenVipActivity through onClick.
+                                    // Stops the spinner, then hides the list and shows the
+                                    // look_null panel, whose tishi view opens OpenVipActivity
+                                    // through onClick.
+                                    mUserInfo.onRefreshComplete();
                                     mLookNull.setVisibility(View.VISIBLE);
                                     mUserInfo.setVisibility(View.GONE);
                                 }
@@ -248,6 +258,15 @@
                             });
                             break;
                     }
+                } else {
+                    // An empty body carries no code at all; stop the spinner so the list can be
+                    // pulled again.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUserInfo.onRefreshComplete();
+                        }
+                    });
                 }
             }
         };
